Binding this toolbar layout fails one problem at a time. If several required ids are missing, the NullPointerException names only the first, so a broken layout variant has to be fixed and rerun once per id. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout first and then fail once with a message naming every missing id, or every view whose type is wrong. The exception types should stay as they are today.

Right now `bind` runs four lookups in a fixed order: search_edit, toolbar, title_text, subtitle_text. Each lookup is followed straight away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. The comment above the lookups states the result plainly. If title_text and subtitle_text are both absent, only title_text is reported. Whoever reads that message fixes one id, runs again, and only then learns about the next one.

Type problems are reported even worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `Toolbar toolbar`. That assignment contains an implicit cast. If a layout variant puts a plain View or a TextView under the toolbar id, the failure is a ClassCastException at that line, and its message gives two class names but no id. The root cast `(ConstraintLayout) view` has the same problem. It runs only after all four lookups succeed, and it too fails with an anonymous ClassCastException.

I want `bind` to collect everything before it throws. First, all four lookups run and every absent id is recorded in lookup order. If any are missing, a single NullPointerException names all of them. Only when every id is present do I check types, for the four children and also for the root. Every mismatch goes into one ClassCastException that names the id, the class found and the class expected. I keep the exception classes as they are on purpose. Code that catches NullPointerException around a bind call, or expects ClassCastException for a wrong root, keeps working. When exactly one id is missing, the message is character for character what it is today: the prefix followed by a single resource name.

Here is a concrete case. A layout has search_edit and toolbar but neither title_text nor subtitle_text. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the title_text resource name, which is probably of the form com.talteno.phone:id/title_text. With the new code the same prefix is followed by the title_text name, then ", ", then the subtitle_text name. A layout where all four ids exist but toolbar is a plain View currently throws a ClassCastException that mentions View and Toolbar and no id. Under the new code the message is "Unexpected view type: " followed by the toolbar resource name, " is android.view.View, expected androidx.appcompat.widget.Toolbar".

I give missing ids priority over types. A missing id means the layout does not match at all, and mixing "absent" and "wrong type" into one message would make it harder to read. This order also matches today's behaviour, where the root cast could only fail after every lookup had passed. So the comment that explains why a bad root gives ClassCastException and not a missing-id message stays true in substance. It needs rewording, though, because the root is now reported together with any child mismatches instead of on its own.

The lookups themselves barely change. Each one becomes a call to a small private helper that takes the root, the id and a StringBuilder for missing names. The helper returns the child or null, and when it gets null it appends `root.getResources().getResourceName(id)`. The locals become plain `View`. I don't want a typed local to fail before the checks run, because that would bring back the anonymous implicit cast. Right after the fourth lookup a single check on the builder's length throws the NullPointerException with the same prefix string as before.

Type checking goes in a second helper. It takes a child that is already known to be non-null, its id, the expected class and a builder for mismatches, and uses `Class.isInstance`. When the check fails it appends the resource name, the found class name and the expected class name. The expected classes are `AppCompatEditText`, `Toolbar` and `TextView`, which are all imported already. The root check is an `instanceof ConstraintLayout` test written inline. The root has no required id, so its entry starts with "root view is" and not with a resource name.

Both builders join entries with ", " through a third small helper. I use StringBuilder instead of `String.join`, because `String.join` needs a newer platform level unless desugaring is on, and I would rather not rely on that. The builder also avoids adding any imports. The file already uses `concat` on the prefix, and I keep that style for both messages.

The final constructor call now casts each child explicitly: `(AppCompatEditText) searchEdit`, `(Toolbar) toolbar`, `(TextView)` for the two texts, and `(ConstraintLayout) view` for the root. By the time these casts run, every one has been checked, so none of them can fail. The public fields and the private constructor keep their types. Nothing a caller reads from the binding changes, and neither `inflate` overload is touched.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an id the resources don't know. That was already possible on the missing-id path today. It is now also possible on the mismatch path, but the ids are the binding's own R constants, so in practice it won't happen. A child whose type is wrong and whose layout is missing another id is reported only as missing. That is deliberate, and the new comment above the lookups says so. A root that is the wrong class and also lacks ids still produces the NullPointerException first, just as it does now.

Two comments become false and must be mended. The header comment at the top of the file says `bind` throws naming "the first id it cannot find", and it needs to say that all absent ids are named, plus the type report. The comment above the lookups promises that the first failure throws, and it needs to describe the collect-then-throw order. The comment before the constructor call is rewritten to explain the precedence of missing ids over type mismatches.

A test should pin down several things. With a single missing id, the message is exactly the old one. With title_text and subtitle_text both missing, the message lists both in lookup order, separated by ", ". A wrong-typed toolbar gives ClassCastException whose message contains the toolbar resource name and both class names. A FrameLayout root with all four children gives ClassCastException mentioning "root view is". A root that is wrong and also missing children still gives NullPointerException. A correct layout binds, and each public field is the same instance that `findViewById` returns.

I considered making the wrong-root case throw early, before the lookups, but that would reverse today's documented order for layouts that have both problems, and it would help nobody. I also considered one combined exception type for all failures. That would break callers that catch NullPointerException from `bind`, so I keep the two existing types and only make their messages complete.

@@ -1,9 +1,10 @@
 /*
  * View binding over a ConstraintLayout root that holds an edit field, a toolbar and two text
  * views. inflate builds layout_edit_toolbar without attaching it, adds it to the parent only on
- * request, and then calls bind. bind looks up each child by id and throws NullPointerException
- * naming the first id it cannot find. The private constructor only stores the views that bind
- * found.
+ * request, and then calls bind. bind looks up every child by id before it throws, then throws
+ * NullPointerException naming all ids it cannot find, or ClassCastException naming every view,
+ * root included, whose type does not match. The private constructor only stores the views that
+ * bind found.
  */
 package com.talteno.phone.databinding;
 
@@ -71,33 +72,62 @@
 
   @NonNull
   public static EditToolbarBinding bind(@NonNull View view) {
-    // Lookups run in a fixed order: search_edit, toolbar, title_text, subtitle_text. If both
-    // title_text and subtitle_text are absent, the message names title_text, because the first
-    // failure throws.
-    AppCompatEditText searchEdit = ViewBindings.findChildViewById(view, R.id.search_edit);
-    if (searchEdit == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.search_edit)));
+    // Every lookup runs before anything throws, so one failure lists all absent ids in lookup
+    // order: search_edit, toolbar, title_text, subtitle_text. Types are checked only once every
+    // id has been found.
+    StringBuilder missing = new StringBuilder();
+    View searchEdit = findRequired(view, R.id.search_edit, missing);
+
+    View toolbar = findRequired(view, R.id.toolbar, missing);
+
+    View titleText = findRequired(view, R.id.title_text, missing);
+
+    View subtitleText = findRequired(view, R.id.subtitle_text, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
-    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
+    // Missing ids take precedence: a root that is not a ConstraintLayout is reported only once
+    // all four ids are found, together with any child whose type does not match.
+    StringBuilder mismatched = new StringBuilder();
+    checkType(searchEdit, R.id.search_edit, AppCompatEditText.class, mismatched);
+    checkType(toolbar, R.id.toolbar, Toolbar.class, mismatched);
+    checkType(titleText, R.id.title_text, TextView.class, mismatched);
+    checkType(subtitleText, R.id.subtitle_text, TextView.class, mismatched);
+    if (!(view instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root view is " + view.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
     }
 
-    TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_text)));
+    return new EditToolbarBinding((ConstraintLayout) view, (AppCompatEditText) searchEdit,
+        (Toolbar) toolbar, (TextView) titleText, (TextView) subtitleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      appendEntry(missing, root.getResources().getResourceName(id));
     }
+    return child;
+  }
 
-    TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.subtitle_text)));
+  private static void checkType(@NonNull View child, int id, @NonNull Class<? extends View> type,
+      @NonNull StringBuilder mismatched) {
+    if (!type.isInstance(child)) {
+      appendEntry(mismatched, child.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
+  }
 
-    // The cast runs only after all four lookups succeed, so a root that is not a ConstraintLayout
-    // fails here with ClassCastException rather than with a missing-id message.
-    return new EditToolbarBinding((ConstraintLayout) view, searchEdit, toolbar, titleText,
-        subtitleText);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 
   @NonNull
